The tree table filter hard-codes which nodes can be matched in which columns. List nodes and label-only nodes never give the advanced filter a value, and they give the text filter one only in the first two columns. A tree table that shows something meaningful for such nodes elsewhere, or wants fewer columns to match, cannot adjust this without rewriting the value lookups themselves.

A specialised filter should be able to decide, per node and column and separately for each of the two filters, whether a value is given. Tables that use the filter as it is must keep today's results.

Both lookups do two jobs at once. They decide whether a node takes part in a column at all, and then they fetch the value. The first job is an inline condition on `ListTreeNode` and `LabelOnlyTypeNode` at the top of each method, followed by `return null`. There is no seam between the two, so the rule can only be changed by replacing the whole lookup.

That is a poor thing to ask of a subclass. The class comment says each lookup calls `inspectColumn` before it reads the value and that this order is kept in both methods. Anyone overriding `getAdvancedFilterValue` merely to admit list nodes would have to reproduce that sequence correctly. The rule about participation is the part that plausibly varies between tree tables; the reading sequence is not, so only the rule should be open.

I therefore move the two conditions into two protected questions, `hasAdvancedFilterValue` and `hasTextFilterValue`, each taking the node and the column. The lookups ask the question and return null on a negative answer, exactly where they return null today. I keep them separate because the present rules really differ: the advanced filter ignores the column entirely, while the text filter lets columns 0 and 1 through. A single shared question would force one of them to change or need an extra argument to say which filter is asking.

I considered a constructor argument holding the number of leading columns in which these nodes answer. It would cover the text rule, but it can only express a prefix of columns, so a table with a meaningful value in column 4 alone would still be stuck, and it cannot tell a list node from a label-only node. An overridable question handles both and needs no new construction path. `VCTreeTableState` creates the filter with `new TreeTableFilterModel(viewComponent)`, and that call stays valid and gets the default answers.

The node-kind test itself goes into `isListOrLabelNode`, so the pair of `instanceof` checks is written once. I make it protected and static: a subclass will often want to start from the same distinction and then make an exception, but it should not be able to alter what the test means, since that would shift both filters together. Changing the answers belongs in the two questions.

The defaults have to be exact. Take a `ListTreeNode` in column 1 of the text filter: today `col > 1` is false, so the lookup carries on to the model; with the new default `col <= 1` is true, so it carries on as well. In column 2 the present condition holds and the result is null; the new question answers false and the result is again null. For the advanced filter the same node gives null in column 0 both before and after. A node of neither kind passes in any column, say 5, for both filters. What becomes possible is a subclass answering true for list nodes in column 3: the text lookup returns null there now, and would then go on to read the column.

The early return keeps its position ahead of any use of the model, so a refused column is still not inspected for that node. One thing remains to be checked by whoever first opens the advanced filter to list or label-only nodes: the sorting value of such a node is not requested by this lookup at present, so it is worth confirming that the model answers sensibly for it. With the defaults that never arises. The class comment states the fixed rule as fact, so it has to say that this is the default and where it can be changed. Drop-down matching works on the label of the node's data object and has no column, so it stays out of this.

Tests should pin the defaults at the boundary, with both node kinds in columns 1 and 2 for text and column 0 for advanced, plus an ordinary node in a later column. A small subclass should then admit a list node in one further column and refuse an ordinary node in another, checking that the admitted column is inspected before it is read and that the refused one is not inspected. It should also show that overriding one question leaves the other filter alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-node values that the inherited row filtering matches against, reading them from
  * the tree table view component's original model. Each value lookup calls inspectColumn for the
- * column before it reads the value, and that order is kept in both methods. List nodes and
- * label-only nodes give no advanced-filter value in any column, and they give a text-filter value
- * only for the first two columns.
+ * column before it reads the value, and that order is kept in both methods. Which nodes give a
+ * value in which column is decided by hasAdvancedFilterValue and hasTextFilterValue, which a
+ * subclass may override. By default, list nodes and label-only nodes give no advanced-filter value
+ * in any column, and they give a text-filter value only for the first two columns.
  */
 package com.raldaro.wcf.components.table2.treetable;
 
@@ -32,9 +33,9 @@
     @Nullable
     protected Object getAdvancedFilterValue(@NotNull ComponentContext componentContext, @NotNull Object object,
             int col) {
-        // Returns before the model is touched, so these node kinds are never inspected for
-        // advanced filtering.
-        if (object instanceof ListTreeNode || object instanceof LabelOnlyTypeNode) {
+        // Returns before the model is touched, so a refused column is never inspected for the
+        // node.
+        if (!hasAdvancedFilterValue(object, col)) {
             return null;
         }
 
@@ -46,9 +47,9 @@
     @Nullable
     protected DataPoint getTextFilterValue(@NotNull ComponentContext componentContext, @NotNull Object object,
             int col) {
-        // Columns 0 and 1 still read from the model for these node kinds; from column 2 on they
-        // give null.
-        if (col > 1 && (object instanceof ListTreeNode || object instanceof LabelOnlyTypeNode)) {
+        // As for the advanced filter, a refused column gives null without the model being
+        // touched.
+        if (!hasTextFilterValue(object, col)) {
             return null;
         }
 
@@ -67,4 +68,27 @@
         String label = viewComponent.getDropDownItemLabel(componentContext, nodeObject);
         return acceptFromDropDown(textFilter.getSearchTokens(), label, componentContext.getLocale());
     }
+
+    /**
+     * Tells whether the node gives the advanced filter a value in the column. By default, list
+     * nodes and label-only nodes give none in any column.
+     */
+    protected boolean hasAdvancedFilterValue(@NotNull Object node, int col) {
+        return !isListOrLabelNode(node);
+    }
+
+    /**
+     * Tells whether the node gives the text filter a value in the column. By default, list nodes
+     * and label-only nodes give one only in columns 0 and 1.
+     */
+    protected boolean hasTextFilterValue(@NotNull Object node, int col) {
+        return col <= 1 || !isListOrLabelNode(node);
+    }
+
+    /**
+     * Tells whether the node is of one of the two kinds that the default rules treat specially.
+     */
+    protected static boolean isListOrLabelNode(@NotNull Object node) {
+        return node instanceof ListTreeNode || node instanceof LabelOnlyTypeNode;
+    }
 }
